In the note search results, a problem on a later page throws away what the user already has. If the second or third page fails to load, or comes back without hits, the whole list disappears and the empty text takes its place, so there is nothing left to scroll for another try. Rows already found should stay, a failed page should be retried on reaching the bottom again, and a page without hits should end the paging. All pages should use the keyword the search began with. A new search started from the empty screen should show only the progress bar.

The trouble starts in the two callbacks of loadSearchResults. Both treat every page alike. onFailure sets resultList to GONE and emptyText to VISIBLE whatever was on screen before, and the else branch of onSuccess does the same for a response that has no hits or could not be parsed. For a first page that is right, because there is nothing to show. For a page that should have followed existing rows, it turns a small hiccup into a lost result list.

The present comment on onFailure says that loading is cleared so that a later scroll can retry. The flag is indeed cleared, but the retry cannot happen in practice: the only thing the user could scroll has just been hidden. The way back is to run the search again and read down from the top. So the code means to support a retry, and the visibility change defeats it.

A concrete case makes this plain. Say the first page ends with a hit of id 42 and score 3.5, and hasMore is true. The cursor becomes lastId 42 and lastScore "3.5", and scrolling to the bottom sends those values. If that request fails, the present lines hide the list and show the empty text, although the adapter was given a full first page a moment earlier. With the new lines the failed page clears the loading flag, sees that this search already has rows, and leaves the list visible. The next time the bottom is reached, the same 42 and "3.5" go out again, since only a page with hits moves the cursor.

To make that decision I need to know whether the current search has put rows on screen. The size of adapter.getResults() looks tempting, but it answers a different question. On a repeat search the old results stay in place until new ones arrive, so the adapter can be full of hits for the previous keyword. If the first page of the new search then fails, those rows must still give way to the empty text, as they do today. The fact therefore belongs to the search and not to the adapter.

Testing lastId for 0 would be closer, because a fresh search starts there. It would lean on no hit ever having id 0, though, and it would give the cursor a second meaning. A plain boolean that is set when a page with hits is handed to the adapter says exactly what I mean.

That would be one more field next to lastId, lastScore, loading and searchGeneration, all of which refreshSearch has to reset by hand in step. I prefer to gather them into a small private class, SearchRun, that stands for one keyword's run through the pages. A new search is then a new object with its own starting values. The generation counter is no longer needed either: a callback holds the run it was sent for and compares it with currentSearch, which does the same work as comparing two numbers.

The keyword goes into the same object. At present each request asks the host activity for getKeyword() while the cursor comes from the fragment. If that value follows the text box, which is probably so but worth checking in the activity, then typing a new word and scrolling before submitting would send the new keyword with a cursor from the old one. Taking the keyword once in refreshSearch rules this out, and the search history entry then matches what is actually requested.

Failure and no hits should not be treated quite the same on a later page. A failed request, or a body that does not parse, says nothing about the remaining results, so it should be open to another try. A parsed response without hits gives no last hit to advance from, so asking again would only repeat the same request. I mark such a run as having no more pages. A parsed body whose hitBlogNote is null falls into that group too, which seems the reasonable reading. For a first page both cases end in the empty text, exactly as now.

Once the run knows whether more pages exist, removing and re-adding the scroll listener is a roundabout way of storing the same fact. The listener is attached once while the view is built and can stay there; loadSearchResults returns early when the run is loading or has nothing more to fetch. After a last page, reaching the bottom still sends no request, and a new run starts with hasMore true, so the next search pages normally without touching the listener.

The visibility calls also need care at the start of a search. refreshSearch shows the spinner only if the adapter has no results, and it never hides emptyText. After a search without hits, a second search therefore shows the spinner together with the old empty text. After a first page that failed while older hits were in the adapter, the size is not 0, so no spinner appears at all and the empty text simply sits there until the answer comes.

Asking whether resultList is visible is the better test, because the question is what the user sees. If the list is not visible, the spinner alone is shown; if it is, the old rows stay until the new answer, which keeps the present behaviour of a repeat search. Since exactly one of the three views should be showing at any time, I put that rule into one helper, showOnly, and send every change of state through it. This is what prevents the overlap from coming back.

Some things deliberately stay put. The adapter still receives lastId before the cursor moves, so a first page is passed with 0. Focus is still cleared on every successful response to the current search, the page size is unchanged, and the request carries the same parameters. The activity calls newInstance() and refreshSearch(), and both keep their signatures. refreshSearch still needs a built view, as it does today through the list it pages.

One point remains to be checked outside these lines. The adapter is told hasMore with each page of hits, and it probably uses that for a closing row. When a later page turns out to be empty, the adapter keeps the value from the page before, so such a row might still promise more. I do not want to push an empty list through updateResults without knowing how it handles one, so I leave that call for pages that have hits.

Tests should pin down the sequences and not just single calls. One page with hits followed by a failure must leave the list visible and the next request carrying the same cursor. The same start followed by a parsed empty page must leave the list visible and send nothing further. A first page that fails while older rows are showing must end in the empty text. A search begun from the empty text must show only the spinner, and a late answer to a replaced search must change nothing.

@@ -2,9 +2,10 @@
  * Fetches matching blog notes for the activity's keyword from the discovery search endpoint, five
  * per page, and shows them in a list with a loading bar and empty text. A lastId and lastScore
  * cursor taken from the last hit of each page requests the next page, and a scroll listener asks
- * for it when the last row becomes fully visible. refreshSearch resets the cursor, saves the
- * keyword to search history and starts over; a loading flag stops overlapping requests, and a
- * generation counter makes callbacks from an earlier search return without effect. The fragment
+ * for it when the last row becomes fully visible. A later page that fails or brings no hits leaves
+ * the rows already found on screen. refreshSearch starts a new run with its own keyword, cursor and
+ * loading flag and saves the keyword to search history; callbacks from an earlier run return
+ * without effect. The fragment
  * listens on RxBus between view creation and destruction to pass saved-count updates to the
  * adapter.
  */
@@ -52,44 +53,56 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Paging cursor sent with each request: 0 and "0" for the first page, then the id and score of
-     * the last hit received.
-     */
-    private int lastId = 0;
-    private String lastScore = "0";
-    /**
-     * Blocks overlapping requests. It is cleared in both the failure and success callbacks, and
-     * when refreshSearch starts a new search.
-     */
-    private boolean loading = false;
-    /**
-     * Bumped by refreshSearch so responses from an earlier search are ignored.
-     */
-    private int searchGeneration = 0;
+     * Replaced by refreshSearch so responses from an earlier search are ignored.
+     */
+    private SearchRun currentSearch;
+
+    /**
+     * One keyword's way through the result pages.
+     */
+    private static class SearchRun {
+        final String keyword;
+        /**
+         * Paging cursor sent with each request: 0 and "0" for the first page, then the id and
+         * score of the last hit received.
+         */
+        int lastId = 0;
+        String lastScore = "0";
+        /**
+         * Blocks overlapping requests. It is cleared in both the failure and success callbacks.
+         */
+        boolean loading = false;
+        /**
+         * False once the last page has arrived, so no further page is requested.
+         */
+        boolean hasMore = true;
+        /**
+         * True once a page of this search, not of an earlier one, has put rows in the list.
+         */
+        boolean hasRows = false;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     private void loadSearchResults() {
-        if(loading) {
+        // Captured per request; refreshSearch replaces the field, so a callback whose captured
+        // run is no longer the current one belongs to an older search and returns.
+        final SearchRun search = currentSearch;
+        if(search.loading || !search.hasMore) {
             return;
         }
-        loading = true;
-        // Captured per request; refreshSearch increments the field, so a callback whose captured
-        // value no longer matches belongs to an older search and returns.
-        final int generation = searchGeneration;
-
-        // Removing before adding keeps exactly one registration even when an earlier page removed
-        // the listener or it is still attached.
-        resultList.removeOnScrollListener(scrollListener);
-        resultList.addOnScrollListener(scrollListener);
-
-        // The base URL comes from the active or default account's service URL; the keyword is read
-        // from the host activity, so this fragment assumes it is hosted by the search activity.
+        search.loading = true;
+
+        // The base URL comes from the active or default account's service URL.
         String url = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/search/blog-notes";
         HttpClient.getInstance().get()
                 .url(url)
                 .addHeader("with-clipper", "true")
-                .addParam("keyword", ((EverHubNoteSearchActivity)getActivity()).getKeyword())
-                .addParam("lastId", String.valueOf(lastId))
-                .addParam("lastScore", lastScore)
+                .addParam("keyword", search.keyword)
+                .addParam("lastId", String.valueOf(search.lastId))
+                .addParam("lastScore", search.lastScore)
                 .addParam("pageSize", "5")
                 .addParam("searchTime", String.valueOf(System.currentTimeMillis()))
                 .addParam("highlightTitleConfig.numOfFragments", "1")
@@ -102,67 +115,75 @@
                 .addParam("highlightContentConfig.postTags", "</font>")
                 .tag(EverHubNoteSearchActivity.class)
                 .execute(new ResponseCallback() {
-                    // On failure the list is hidden and the empty text shown, even when earlier
-                    // pages were on screen, and loading is cleared so a later scroll can retry.
+                    // The cursor stays where it is and loading is cleared, so reaching the bottom
+                    // again retries the page that failed.
                     @Override
                     public void onFailure(int statusCode, String res) {
-                        if (generation != searchGeneration) {
+                        if (search != currentSearch) {
                             return;
                         }
-                        loading = false;
-                        resultList.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        search.loading = false;
+                        showPageWithoutHits(search);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String res) {
-                        if (generation != searchGeneration) {
+                        if (search != currentSearch) {
                             return;
                         }
                         Gson gson = new Gson();
                         EverhubSearchResultModel searchResult;
                         try {
-                            // Malformed JSON is treated like a response with no hits and ends in
-                            // the empty state.
+                            // Malformed JSON is treated like a failed request: the page can be
+                            // asked for again.
                             searchResult = gson.fromJson(res, EverhubSearchResultModel.class);
                         } catch (JsonParseException e) {
                             searchResult = null;
                         }
-                        loading = false;
+                        search.loading = false;
                         // clear focus when loading search result finish.
                         ((EverHubNoteSearchActivity) getActivity()).searchEditText.clearFocus();
-                        loadingView.setVisibility(View.GONE);
                         if (searchResult != null && searchResult.hitBlogNote != null && searchResult.hitBlogNote.size() > 0) {
                             // lastId is passed before it is advanced, so the adapter gets the
                             // cursor this page was requested with: 0 for the first page.
-                            adapter.updateResults(searchResult.hitBlogNote, searchResult.hasMore, lastId);
-                            emptyText.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-
-                            // Without more pages the scroll listener is removed so reaching the
-                            // bottom sends no further requests; loadSearchResults re-adds it on
-                            // the next search.
-                            if(!searchResult.hasMore) {
-                                resultList.removeOnScrollListener(scrollListener);
+                            adapter.updateResults(searchResult.hitBlogNote, searchResult.hasMore, search.lastId);
+                            search.hasRows = true;
+                            search.hasMore = searchResult.hasMore;
+                            // Advances the cursor from the page's last hit: a page ending with
+                            // id 42 and score 3.5 makes the next request send lastId=42 and
+                            // lastScore="3.5".
+                            search.lastId = searchResult.hitBlogNote.get(searchResult.hitBlogNote.size() - 1).id;
+                            search.lastScore = "" + searchResult.hitBlogNote.get(searchResult.hitBlogNote.size() - 1).score;
+                            showOnly(resultList);
+                        } else {
+                            // A parsed response without hits cannot advance the cursor, so it ends
+                            // the paging; one that could not be parsed may be retried.
+                            if (searchResult != null) {
+                                search.hasMore = false;
                             }
-                            if ((searchResult.hitBlogNote.size() - 1) >= 0) {
-                                // Advances the cursor from the page's last hit: a page ending with
-                                // id 42 and score 3.5 makes the next request send lastId=42 and
-                                // lastScore="3.5".
-                                lastId = searchResult.hitBlogNote.get(searchResult.hitBlogNote.size() - 1).id;
-                                lastScore = "" + searchResult.hitBlogNote.get(searchResult.hitBlogNote.size() - 1).score;
-                            }
-                        } else {
-                            // A response without hits, or one that could not be parsed, hides the
-                            // list and shows the empty text.
-                            emptyText.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
+                            showPageWithoutHits(search);
                         }
                     }
                 });
     }
 
+    /**
+     * Settles the screen after a page that failed or brought no hits. Rows from earlier pages of
+     * the same search stay; rows left over from an earlier search give way to the empty text.
+     */
+    private void showPageWithoutHits(SearchRun search) {
+        showOnly(search.hasRows ? resultList : emptyText);
+    }
+
+    /**
+     * Shows one of the list, the loading bar and the empty text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        resultList.setVisibility(shown == resultList ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    }
+
     public static EverHubNoteSearchResultFragment newInstance() {
         EverHubNoteSearchResultFragment fragment = new EverHubNoteSearchResultFragment();
 
@@ -170,19 +191,17 @@
     }
 
     public void refreshSearch() {
-        // The spinner appears only when no results are on screen yet; on a repeat search the old
-        // results stay visible until the new ones arrive.
-        if(adapter != null && adapter.getResults().size() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        lastId = 0;
-        lastScore = "0";
-        searchGeneration++;
-        // Cleared so the new search goes out even while an older request is still pending; that
-        // request's callbacks are dropped by the generation check.
-        loading = false;
+        // The spinner appears only when no results are on screen, and replaces an empty text left
+        // by the search before; otherwise the old results stay visible until the new ones arrive.
+        if(resultList.getVisibility() != View.VISIBLE) {
+            showOnly(loadingView);
+        }
+        // A new run is not loading yet, so it goes out even while an older request is still
+        // pending; that request's callbacks are dropped because they hold the older run. The
+        // keyword is read from the host activity once and then kept for every page.
+        currentSearch = new SearchRun(((EverHubNoteSearchActivity)getActivity()).getKeyword());
         // Each refresh stores the current keyword in search history before the request starts.
-        SearchHistory.addSearchHistory(getActivity(), ((EverHubNoteSearchActivity)getActivity()).getKeyword());
+        SearchHistory.addSearchHistory(getActivity(), currentSearch.keyword);
         loadSearchResults();
     }
 
@@ -239,8 +258,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs when the scroll state changes; if the last fully visible row is the
-                // adapter's final row, the next page is requested, and the loading flag drops
-                // repeats while one is in flight.
+                // adapter's final row, the next page is requested. loadSearchResults drops the
+                // call while a page is in flight or when no further page exists.
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (position == adapter.getItemCount() -1) {
                     loadSearchResults();
@@ -253,6 +272,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
+        // Stays attached across searches; the current run decides whether a page is due.
         resultList.addOnScrollListener(scrollListener);
         // The first search starts as soon as the view is built, which is how switching to this
         // fragment runs the query.
